The update dialog is rebuilt every time an update check finds a new version, and both building and filling it do more work than needed. Each of its three clickable controls gets its own listener object, even though they all forward to the same callback and the two cancel controls behave identically. Every text setter also calls setText unconditionally, so the view rebuilds its text layout even when it already shows that exact string. Building and filling the dialog should allocate and lay out only what is needed. Click results and fallback texts must stay exactly as they are.

Today `initView` wires three anonymous `View.OnClickListener` instances: one on `dialogCancel`, one on `dialogCancelX` and one on `dialogSure`. Each is a separate inner-class object holding a reference to the dialog. The cancel text and the X icon have identical bodies: both check `mListener` for null and then call `mListener.cancel()`. The sure button differs only in calling `sure()`. That is three allocations and three classes for what is really a single decision: sure or cancel. Since the update manager creates a fresh dialog on each check, this cost is paid on every construction.

The four text setters share one shape. Each tests `TextUtils.isEmpty` on its argument and then calls `setText` with either the argument or a fixed fallback. `setText` on a `TextView` is not free even when the characters do not change. It rebuilds the text layout, notifies watchers and may request a new layout pass. Nothing in the setters checks whether the view already shows the resulting string, so calling a setter again with the same text, or with null or empty text when the fallback is already displayed, repeats all of that work.

For the clicks I want one handler kept in a private final field and passed to all three views. It returns early when `mListener` is null, which keeps the current rule that clicks do nothing without a listener. It calls `sure()` when the clicked view is `dialogSure` and `cancel()` otherwise. The handler is only ever registered on those three views, so "otherwise" covers exactly `dialogCancel` and `dialogCancelX`. The two cancel controls stay indistinguishable to the listener, as the existing comment in `initView` says. I will keep that comment and note that a single handler now serves all three.

I considered dispatching on `v.getId()` with a switch over the `R.id` values. Those ids are probably not compile-time constants in this build setup, so a switch might not compile, and comparing the view reference against the bound field is cheaper anyway. I also considered having the dialog class itself implement `View.OnClickListener`. That would add a public `onClick(View)` to the dialog's API, and the name would sit awkwardly beside the nested `OnClickListener` interface callers already use. A private field avoids both problems.

Initialization order matters for the field. Instance field initializers run right after `super(context, themeResId)` returns and before `initView()` in the two-argument constructor. The one-argument constructor delegates to that one. So the handler exists by the time `initView` registers it. The handler reads `mListener` and `dialogSure` only when a click happens, long after construction, so their declaration order in the file does not matter.

For the text I want one private static helper that takes the target `TextView`, the requested text and the fallback. It computes the string to show with the same `TextUtils.isEmpty` test as today and compares it with `view.getText()` using `TextUtils.equals`. It calls `setText` only if they differ. Each public setter becomes a one-line call passing its own view and its own fallback: "操作标题" for the title, "操作内容" for the content, "确认" for the sure button and "取消" for the cancel button. The strings and the fallback rule stay exactly as they are, and the Javadoc gets one added sentence about leaving an already-correct view untouched.

Two examples. Calling `setTitle("发现新版本")` on a fresh dialog sets the title once in both versions, unless the layout already carries that exact text. Calling it a second time currently runs `setText("发现新版本")` again. With the helper, `TextUtils.equals` sees the same characters and skips the call. Calling `setSure(null)` while the button already reads "确认" currently sets "确认" again, and afterwards it does nothing. In every case the visible text afterwards is the same as today.

There is one edge case to watch. `TextUtils.equals` compares characters, not spans. If the layout's initial text were a styled string with the same characters as the requested text, that styled version would now stay instead of being replaced by a plain string. The layout texts are probably plain, so the visible result should not change, but the layout still has to be checked for that. Null input is handled before the comparison, because `wanted` is always either the non-empty argument or a non-null fallback. `getText()` on a `TextView` does not return null.

No caller needs to change. The update manager constructs the dialog, calls `setTitle`, `setContent` and `setSure`, registers its listener and shows the dialog. All those signatures stay the same. It never calls `setCancel`, so that button keeps whatever text the layout gives it, exactly as now. The header comment still holds: one callback receives all clicks, and nothing closes the dialog by itself.

A test should pin down the following. A click on `dialogSure` calls `sure()` exactly once. Clicks on `dialogCancel` and on `dialogCancelX` each call `cancel()` exactly once. No click throws when no listener is set. Each setter with null and with an empty string shows its own fallback. Repeating a setter with the same text leaves the view's displayed text equal to that string.

@@ -26,6 +26,22 @@
 
     ImageView dialogCancelX;
 
+    // One handler for all three controls, dispatching on the clicked view, instead of one
+    // anonymous listener object per control.
+    private final View.OnClickListener mClickRouter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == dialogSure) {
+                mListener.sure();
+            } else {
+                mListener.cancel();
+            }
+        }
+    };
+
     public UpdateAlertDialog(@NonNull Context context) {
         // Theme id 0 lets the platform pick its default dialog theme.
         this(context, 0);
@@ -49,65 +65,38 @@
         dialogCancelX = findViewById(R.id.tv_cancel_x);
 
         // The text button and the X icon both call cancel(), so a listener cannot tell them apart;
-        // with no listener set, clicks do nothing.
-        dialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.cancel();
-            }
-        });
-
-        dialogCancelX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.cancel();
-            }
-        });
-
-        dialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.sure();
-            }
-        });
+        // with no listener set, clicks do nothing. A single shared handler serves all three views.
+        dialogCancel.setOnClickListener(mClickRouter);
+        dialogCancelX.setOnClickListener(mClickRouter);
+        dialogSure.setOnClickListener(mClickRouter);
     }
 
     /**
      * Null or empty text falls back to a fixed default string rather than keeping the previous
-     * text; the other three setters follow the same rule.
+     * text; the other three setters follow the same rule. When the view already shows the
+     * resulting string, it is left untouched so no further layout work is done.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
-        } else {
-            dialogTitle.setText("操作标题");
-        }
+        applyText(dialogTitle, title, "操作标题");
     }
 
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            dialogContent.setText(content);
-        } else {
-            dialogContent.setText("操作内容");
-        }
+        applyText(dialogContent, content, "操作内容");
     }
 
     public void setSure(String sure) {
-        if (!TextUtils.isEmpty(sure)) {
-            dialogSure.setText(sure);
-        } else {
-            dialogSure.setText("确认");
-        }
+        applyText(dialogSure, sure, "确认");
     }
 
     public void setCancel(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            dialogCancel.setText(content);
-        } else {
-            dialogCancel.setText("取消");
+        applyText(dialogCancel, content, "取消");
+    }
+
+    private static void applyText(TextView view, String text, String fallback) {
+        String wanted = TextUtils.isEmpty(text) ? fallback : text;
+        // setText rebuilds the text layout even for identical text; compare first.
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
